In the complaint filter's tag list, a tap that lands just after the list has changed, but before the rows are laid out again, can report the wrong position. The listener is then told about a neighbouring tag, or about an index past the end of a shortened list. A tap should always report where the tapped tag stands in the list at that moment. If that tag can no longer be found there, the tap should report nothing. Taps on a settled list must go on working exactly as they do now, including a quick tap right after a refresh that keeps the same tags.

The click handler takes its index from getLayoutPosition() and passes it straight to the listener. The comment above it is proud of reading the value at tap time instead of capturing it at bind time, and that is half right. The other half is which position it reads. The layout position is the one from the last layout pass. It matches the list only when nothing has changed since then.

The listener cannot know that. All it receives is the row's view and an int, and the only sensible use of the int is as an index into the list the adapter was given. TopFilterActivity builds this adapter over its own statusListdata and installs a listener, so it probably reads the tapped status by that index and flips its flag. I still have to check that body, but any listener of this shape has the same need.

The window is short but real. Notify calls take effect in the row positions only at the next layout pass, and a click is normally posted to the main thread rather than run inside the touch event. So a list update can run between the finger lifting and the click being handled. The row still shows its old tag, the list has already moved on, and the layout position describes the older state.

Take tags A, B and C at 0, 1 and 2. The caller inserts X at the front and calls notifyItemInserted(0), and before the layout the user taps B. Today getLayoutPosition() still returns 1, and index 1 in the list is now A, so the wrong tag is toggled. With getAdapterPosition() the pending insertion is taken into account and the listener gets 2, which is B.

That call alone is not enough. After notifyDataSetChanged() every bound row is marked invalid, and getAdapterPosition() returns NO_POSITION until the next layout. Passing that on would hand the listener -1, and simply dropping it would lose a quick tap after a full refresh. Such a tap works today when the refresh changed only flags, because the old layout position happens to be right. A screen where several tags are toggled in a row is exactly where that could be felt, so I don't want to trade one fault for another.

So the holder remembers the tag it was last bound to, in shownItem, and when RecyclerView has no position to offer I search the caller's list for that same object. Suppose A, B and C become A and C, the same objects, followed by a full refresh. A tap on C before the layout reports 2 today, and the list has only two entries, so a listener calling get(2) would throw. With the search, C is found at 1. A tap on B finds nothing, and the handler returns before it reaches the listener, which is the honest answer for a tag that is gone.

I did consider searching by object every time and never asking RecyclerView. It would be simpler, but it would break a caller that swaps an entry for a new object without notifying, where a tap reports a usable index today. Asking for the adapter position first keeps that case and the settled list as they are: with no update pending, adapter position and layout position are the same number. The search is only the fallback, and these lists are presumably short, so a plain loop costs nothing worth worrying about. It compares with == because two tags could carry the same text, and I want the one on the row.

One case remains where a tap is lost. If the caller rebuilds the list from entirely new objects and does a full refresh, a tap before the next layout finds no match and is ignored. I accept that, since nothing then ties the old row to a new entry, and guessing by text or by the old index is the very mistake being removed. The next bind stores the new object and taps work again.

I use getAdapterPosition() although newer RecyclerView releases prefer getBindingAdapterPosition(). The older name exists in every androidx version, and I would have to check which one the project builds against before relying on the newer. The listener's signature does not change, so the existing caller compiles as before; what I add there is a statement of what the position means. The comments that describe when the list is read and where the index comes from have to follow the new behaviour.

A test should pin the two short windows: bind three tags, lay out, change the list, notify, and click a row before the next layout. It should expect 2 for B after the front insertion, 1 for C after the shortened full refresh, and no call at all for the removed B. A last check clicks each row of a settled list and expects 0, 1 and 2.

@@ -2,7 +2,10 @@
  * Binds each tag's display string into the shared filter item layout, and styles the row green
  * with white text or grey with brown text from the tag's own selected flag. The adapter writes no
  * flag itself, so a tap only reports a position, and a row changes look only after the caller
- * updates the list and refreshes. Row count is the full list size, with no cap.
+ * updates the list and refreshes. The reported position is the tapped tag's place in the list at
+ * the moment of the tap, even when the rows have not been laid out again since the last change; a
+ * tag that can no longer be found there is not reported. Row count is the full list size, with no
+ * cap.
  */
 package com.norronex.activity.complain;
 
@@ -27,7 +30,8 @@
 
     /**
      * The caller's list, read on every count and bind, so additions or flag changes made by the
-     * caller show after a notify call.
+     * caller show after a notify call. A tap that comes before the rows are laid out again may
+     * search it too.
      */
     private List<FilterPaymentActivity.FilterBean> data;
     private OnItemClickListener mOnItemClickListener;
@@ -47,6 +51,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a tag that is still in the list.
+         *
+         * @param view     the tapped row
+         * @param position the index of the tapped tag in the list as it stands now, never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void onItemClick(View view, int position);
     }
 
@@ -70,6 +81,7 @@
         // Both style branches run on every bind, so a recycled row never keeps the green or grey
         // look of the tag it showed before.
         FilterPaymentActivity.FilterBean item = data.get(position);
+        viewHolder.shownItem = item;
         viewHolder.tv_color.setText(item.getShowStr());
         if (item.isSelected()) {
             viewHolder.itemView.setBackgroundResource(R.drawable.shape_bg_green);
@@ -80,17 +92,46 @@
         }
         // Here the tap changes nothing in the list; with no listener set, it has no effect at all.
         viewHolder.itemView.setOnClickListener(v -> {
-            // Read when the tap happens, not captured at bind time, so the reported index follows
-            // the row's current place in the layout.
-            int checkedIndex = viewHolder.getLayoutPosition();
+            // Worked out when the tap happens, not captured at bind time, and taken from the list
+            // rather than the last layout, which may be older than the caller's latest change.
+            int checkedIndex = findTappedIndex(viewHolder);
+            if (checkedIndex == RecyclerView.NO_POSITION) {
+                // The row still shows a tag that has left the list.
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(viewHolder.itemView, checkedIndex);
             }
         });
     }
 
+    /**
+     * Finds where the tag shown by a row stands in the list now.
+     *
+     * @return the index, or {@link RecyclerView#NO_POSITION} if the tag is not in the list
+     */
+    private int findTappedIndex(ViewHolder viewHolder) {
+        // Counts in the insertions and removals that are notified but not laid out yet.
+        int index = viewHolder.getAdapterPosition();
+        if (index != RecyclerView.NO_POSITION) {
+            return index;
+        }
+        // After a full refresh no row has a position until the next layout. The row still shows
+        // its old tag, so look for that very object; two tags may share the same text.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == viewHolder.shownItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_color;
+        /**
+         * The tag this row was last bound to, which is the one the user sees and taps.
+         */
+        private FilterPaymentActivity.FilterBean shownItem;
 
         public ViewHolder(@NonNull View rootView) {
             super(rootView);
